When a checkout finishes a task and the app is meant to carry on to the next order, but the route has no task left, the task screen closes without telling the previous screen anything. The auto start suggestion is skipped even where the configuration asks for it. Please offer auto start in that case too, so drivers at the end of a route still get the prompt.

On a finished task, the success branch first asks activity.shouldProceedToNextOrder. If that is true, it looks up getNextOrActiveTaskInRoute and sets RESULT_CODE_CHOOSE_NEXT_TASK only when a task comes back. The auto start suggestion hangs on the else of the outer condition, so it is considered only when shouldProceedToNextOrder is false. Once the next-order path is entered and the lookup gives null, nothing sets a result and shouldSuggestStart is never asked, yet activity.finish() still runs. The configuration option is therefore ignored at the point where a route has run out.

What I want is a real fallback: try to hand over a next task, and if that does not happen for either reason, consider auto start. The smallest way would be to repeat the shouldSuggestStart check and its setResult call in an inner else, but then the same outcome is written twice and the two copies can drift apart. I prefer to move the next-task half into a private method that answers whether it set a result. The caller then has one auto start condition covering both ways of having no next task, and finish() stays as the single exit after it.

Take task 41, just finished, with shouldProceedToNextOrder true, a null lookup and shouldSuggestStart true. Today no setResult call is made here, so unless the activity sets one elsewhere the opener gets Android's default cancelled result. With the new lines it gets RESULT_CODE_PROCEED_AUTO_START with the activity's intent. If the lookup returns task 57 instead, both versions set RESULT_CODE_CHOOSE_NEXT_TASK with 57 under the taskId extra, and the configuration is not consulted.

The other combinations keep their outcome. When shouldProceedToNextOrder is false, the method returns before the route lookup, so that lookup is still made only when it is needed, and auto start depends on shouldSuggestStart as it does now. With an empty route and shouldSuggestStart false, the activity still closes with no result from here, which is right because nobody asked for a suggestion. The fallback passes the same code and the same intent as the existing auto start case, so the receiving screen probably needs no change; it is still worth checking that it does not assume more tasks remain in the route. TaskActivity constructs this callback for its manual checkout, and the constructor it calls keeps its signature.

A test should pin down the finished-task cases with a mocked activity: a next task present, the route empty with the suggestion on, the route empty with it off, and next-order handling declined with the suggestion on. Each should check which result code is set, if any, and that finish() is called once. The first case should have shouldSuggestStart return true as well, to prove that a next task takes precedence and that auto start does not overwrite its result.

@@ -63,14 +63,9 @@
 			// The task counts as finished when it is done or has no next waypoint; for example, a
 			// done task that still has a next waypoint finishes here.
 			if (resultTask.isDone() || nextWaypoint == null) {
-				if (activity.shouldProceedToNextOrder(resultTask.getId(), waypoint)) {
-					Task nextOrActiveTaskInRoute = activity.getContentManager().getNextOrActiveTaskInRoute();
-					if (nextOrActiveTaskInRoute != null) {
-						// No result is set when the route has no next or active task, yet the
-						// activity still finishes below.
-						activity.setResult(TaskListActivity.RESULT_CODE_CHOOSE_NEXT_TASK, activity.getIntent().putExtra("taskId", nextOrActiveTaskInRoute.getId()));
-					}
-				} else if (activity.getConfig().shouldSuggestStart()) {
+				// Auto start is suggested whenever there is no next task to hand over, also when
+				// the route has simply run out of tasks.
+				if (!setNextTaskResult(resultTask) && activity.getConfig().shouldSuggestStart()) {
 					activity.setResult(Consts.ResultCodes.RESULT_CODE_PROCEED_AUTO_START, activity.getIntent());
 				}
 				activity.finish();
@@ -82,6 +77,22 @@
 		}
 	}
 
+	/*
+	 * Sets the result that picks the next task of the route. Returns false, with no result set, when
+	 * the activity should not proceed to the next order or the route has no next or active task.
+	 */
+	private boolean setNextTaskResult(evlaria.models.Task finishedTask) {
+		if (!activity.shouldProceedToNextOrder(finishedTask.getId(), waypoint)) {
+			return false;
+		}
+		Task nextOrActiveTaskInRoute = activity.getContentManager().getNextOrActiveTaskInRoute();
+		if (nextOrActiveTaskInRoute == null) {
+			return false;
+		}
+		activity.setResult(TaskListActivity.RESULT_CODE_CHOOSE_NEXT_TASK, activity.getIntent().putExtra("taskId", nextOrActiveTaskInRoute.getId()));
+		return true;
+	}
+
 	public TaskCheckoutResultCallback(TaskActivity taskActivity, long taskId, Task task, Waypoint waypoint) {
 		this.activity = taskActivity;
 		this.taskId = taskId;
